The read side of the pipe always acknowledges consumed bytes at one fixed point. It sends a window update only after half of the peer's initial window is unacknowledged. That suits bulk transfers. A consumer that reads small pieces and wants the sender to keep streaming steadily cannot ask for earlier acknowledgements. A consumer that wants fewer window updates cannot ask for later ones either. The source should let its creator pick the share of the initial window that triggers an acknowledgement. Today's half-window behaviour stays the default, and nonsensical settings are rejected when the source is created.

In `read`, after bytes are copied out of `sinkBuffer`, the source records them on `pipe.readCounter` and asks it for `pending()`. It compares that amount with `pipe.sink.settings.initialWindowSize() / 2`. If no error is pending and the threshold is reached, it calls `pipe.sink.updateWindow(pipe.streamId, unacknowledged)`. It then records the acknowledged amount on the same counter, so those bytes are not acknowledged twice. The `/ 2` is a literal inside the locked section. Nothing a caller passes can influence it, and the header comment and the inline comments describe "half" as a fixed rule.

The need comes from the source's own job of pacing the sender. With a 65,535 byte initial window, the threshold is 32,767 through integer division. Suppose a consumer reads 10,000 bytes at a time. The pending amount probably grows to 10,000, 20,000, 30,000 and then 40,000, and only then does an update of 40,000 go out. Meanwhile the sender may stall waiting for credit. A consumer that prefers a steadier flow has no lever here. A consumer that wants fewer control frames has none either.

I want the creator of the source to choose a divisor applied to the initial window size. The condition becomes `initialWindowSize() / this.windowUpdateDivisor`. The existing three-argument constructor delegates with a divisor of 2, so every current caller keeps exactly today's threshold. The read path produces the same sequence of updates for them. With a divisor of 4 and the same 65,535 window, the threshold is 16,383. The same 10,000 byte reads then send an update of 20,000 after the second read instead of 40,000 after the fourth.

I considered expressing the setting as an absolute byte threshold. The window size lives in `pipe.sink.settings` and is read at the moment of comparison. The peer's settings may therefore differ from what the creator knows at construction time. A divisor keeps the threshold proportional to whatever the window is when the read happens, which matches how the current code computes it. A fraction as a double would need rounding decisions. Integer division by an int mirrors the existing `/ 2` exactly.

I considered whether to make the divisor mutable like `finished` and `closed`. Those flags change during the stream's life and are read under the pipe lock. The divisor is a configuration value that never changes after construction. A `public final int` field avoids any question of visibility between threads. It also fits the other final fields such as `streamId`, `pipe` and the two buffers.

The new constructor validates its argument. A divisor of 0 would make the comparison throw an ArithmeticException on the first read that has data, far from where the mistake was made. A negative divisor would give a negative threshold, so every read would trigger an update. I reject anything below 1 with `PlayerEventHandler.throwIllegalArgument(MiscUtils.concatLongString(...))`. That is the same pair `read` already uses for a negative `byteCount`, and the message follows the "name < limit: value" shape of the existing "byteCount < 0: " text. The int divisor widens to long for `concatLongString`. The field is assigned after the check, so a definite assignment is still reached on every path.

A divisor of 1 means acknowledging only once the whole initial window is pending. That is legal but probably risky, because the sender may run out of credit exactly at that point. I still allow it, because the caller chose it deliberately. Very large divisors drive the threshold towards 0. The integer division then yields 0 once the divisor exceeds the window size, so every read with data sends an update. The pending amount after copying a positive `readByteCount` is probably positive, so no zero-byte updates should appear, but a test should check this.

Nothing else in the locked section changes. The error check still suppresses updates while `errorException` is set. The counter is still updated with the acknowledged amount. The wait, interrupt and timeout handling stay as they are. `close` still reports dropped bytes through `pipe.sink.recordRead(size)` independently of the divisor. That path is not governed by the threshold today and remains so.

The comments have to follow the code. The file header currently says a window update is sent once half of the initial window is unacknowledged. It now describes a configured share that defaults to half and names `windowUpdateDivisor`. The inline comment above the condition and the worked example are updated too. The example keeps the 65,535 to 32,767 case for the default and adds the 16,383 case for a divisor of 4.

A test should pin down several cases. The three-argument constructor yields a divisor of 2 and sends its first update at the same read as before. A divisor of 4 sends an earlier update with the correspondingly smaller amount. Constructing with 0 or a negative divisor throws IllegalArgumentException with the "windowUpdateDivisor < 1: " message. A divisor larger than the initial window sends an update after every non-empty read and never sends one for zero bytes. A pending pipe error should still prevent any update regardless of the divisor.

@@ -1,8 +1,10 @@
 /*
  * The read side of a stream whose data is buffered through a Pipe. read waits on the Pipe's
  * monitor until buffered bytes, end of stream or an error is available. It then copies at most
- * byteCount bytes from sinkBuffer into the caller's sink. Once half of the initial window is
- * unacknowledged, it sends a window update through pipe.sink. close marks the source closed, drops
+ * byteCount bytes from sinkBuffer into the caller's sink. Once a configured share of the initial
+ * window, half by default, is unacknowledged, it sends a window update through pipe.sink. The
+ * share is the initial window size divided by windowUpdateDivisor. close marks the source
+ * closed, drops
  * unread bytes, wakes any waiting reader, reports the dropped bytes as read, and releases the
  * pipe. Flag and buffer access happens while holding the Pipe lock, the same object that wait and
  * notifyAll use.
@@ -31,13 +33,31 @@
      * Holds the bytes that read hands out. close clears it.
      */
     public final ByteWriter sinkBuffer;
+    /**
+     * Divides the initial window size to get the number of unacknowledged bytes that triggers a
+     * window update. 2 acknowledges once half of the window is consumed, larger values acknowledge
+     * sooner and 1 waits for the whole window. Never below 1.
+     */
+    public final int windowUpdateDivisor;
 
     public PipeSource(Pipe pipe, long streamId, boolean finished) {
+        this(pipe, streamId, finished, 2);
+    }
+
+    /**
+     * Creates a source that sends a window update once initialWindowSize / windowUpdateDivisor
+     * bytes are unacknowledged. windowUpdateDivisor must be at least 1.
+     */
+    public PipeSource(Pipe pipe, long streamId, boolean finished, int windowUpdateDivisor) {
+        if (windowUpdateDivisor < 1) {
+            PlayerEventHandler.throwIllegalArgument(MiscUtils.concatLongString(windowUpdateDivisor, "windowUpdateDivisor < 1: "));
+        }
         this.pipe = pipe;
         this.streamId = streamId;
         this.finished = finished;
         this.receiveBuffer = new ByteWriter();
         this.sinkBuffer = new ByteWriter();
+        this.windowUpdateDivisor = windowUpdateDivisor;
     }
 
     @Override
@@ -79,10 +99,12 @@
                                 readByteCount = sinkBuffer.read(Math.min(byteCount, size), sink);
                                 StreamCounters.update$default(pipe.readCounter, readByteCount, 0L, 2);
                                 long unacknowledged = pipe.readCounter.pending();
-                                // Acknowledge consumed bytes once half the window is used
-                                if (errorException == null && unacknowledged >= pipe.sink.settings.initialWindowSize() / 2) {
+                                // Acknowledge consumed bytes once the configured share of the
+                                // window is used
+                                if (errorException == null && unacknowledged >= pipe.sink.settings.initialWindowSize() / this.windowUpdateDivisor) {
                                     // Example: an initial window of 65,535 gives a threshold of
-                                    // 32,767 through integer division. The sent amount is then
+                                    // 32,767 through integer division with the default divisor of
+                                    // 2, and 16,383 with a divisor of 4. The sent amount is then
                                     // recorded on readCounter, so those bytes are not acknowledged
                                     // twice.
                                     pipe.sink.updateWindow(pipe.streamId, unacknowledged);
